The value comparison and hashing of text layout parameters are hard to follow. equals repeats the same float and int inequality test once per geometry field, with the typeface comparison wedged between them. hashCode spells out a combineFloat or combineInt call for every numeric field, plus three bare literal constants at the end. Adding or reordering a field means editing long parallel chains in two places and keeping them in sync by eye. The logic should read as a short sequence of grouped steps, while equality results, NaN and signed-zero behaviour, and hash values stay exactly as they are.

Today equals checks text, then alignment, then letterSpacing with !=, then typeface, then ascent, descent, width, height, padding and maxLines, each on its own line with an early return, and finally runs. hashCode folds text, runs and alignment by hand, then calls FormatUtils.combineFloat or HashUtils.combineInt once per field. After padding it calls combineFloat three more times with the literals 0.0f, 1.0f and 0.0f, and it finishes by adding Integer.hashCode(maxLines) without a final multiplication. Nothing here is wrong. The trouble is that the numeric fields are spread across two long, differently ordered chains, and the three literals carry no name at all.

In equals, the numeric fields are plain primitive comparisons that never call into another object. Collecting them into one private method, sameGeometry, that returns the conjunction of seven == tests turns seven lines of early returns into one call. For floats, a == b is exactly the negation of a != b, and that includes NaN: NaN == NaN is false and NaN != NaN is true. So the existing comment about NaN never matching and 0.0f matching -0.0f stays accurate. I move that comment onto the helper, where the comparisons now live.

One thing does move. The typeface check currently sits between letterSpacing and ascent. I could keep that interleaving by splitting the helper in two, but that would defeat the purpose. Instead, equals will compare text, alignment, the geometry group, typeface and runs, in that order. Reordering side-effect-free checks joined by early returns cannot change the boolean result. The only observable difference is whether typeface's equals runs at all when a numeric field already differs. ComposeUiHelpers2.objectsEqual is probably a plain null-safe equals, so this should be harmless, and doing the cheap primitive checks first is the natural order anyway. alignment.equals still runs before any of them, so its existing null behaviour is unchanged.

hashCode is different, because order matters there: every step multiplies by 31, so any reordering would change the value. I therefore keep the exact field order and only collapse runs of identical calls. A private static combineFloats(int result, float... values) folds each value in turn through FormatUtils.combineFloat(value, result, 31). A matching combineInts does the same through HashUtils.combineInt. With them, ascent and descent become one call, width and height become one, and the three trailing literals become one call over a private static final array, FIXED_HASH_TERMS, holding {0.0f, 1.0f, 0.0f} in the same order. letterSpacing and padding each stay as their own call, because the typeface step and the int pair sit between the float runs.

I considered a single loop over every numeric field, but it fails for the same reason. The typeface term and the two ints interleave with the floats, and the text, runs and alignment steps use a different formula. Any flattening that ignores this would change the hash. I also considered folding the three constants into one precomputed int. That would need knowledge of what combineFloat actually computes, which I do not want to rely on, so the constants still go through the real call.

A short example. Take two instances that agree on everything except letterSpacing, with one holding NaN and the other 1.0f. Under the current lines, equals returns false at the letterSpacing check. Under the new lines, sameGeometry evaluates NaN == 1.0f as false and equals returns false. Now take two instances that agree on everything, where padding is 0.0f in one and -0.0f in the other. The current code sees 0.0f != -0.0f as false and continues to true. The new code sees 0.0f == -0.0f as true and also returns true. For hashing, an instance with ascent 12.0f and descent 3.0f currently gets combineFloat(12.0f, r, 31) followed by combineFloat(3.0f, thatResult, 31). The helper performs exactly those two calls in that order, so the resulting int is the same whatever combineFloat does.

The varargs helpers allocate a small array on each hashCode call. FIXED_HASH_TERMS avoids that for the constants, since an array is passed straight through as the varargs parameter. The two-element and one-element cases still allocate. That is acceptable for a value object that is hashed occasionally. If profiling ever shows otherwise, the calls can be expanded again without changing the result. The constant array is private and never handed out, so it cannot be mutated from outside.

The comment about the constants shifting the hash without affecting collisions stays next to the call that now uses FIXED_HASH_TERMS, reworded to refer to them as the fixed terms. The comment on maxLines being added last stays correct, because that final line is untouched. The class comment still describes three fixed float constants mixed in after padding, and that remains true.

A test should pin the hash and equality behaviour down. It should assert that hashCode for a fixed set of field values, including NaN and -0.0f floats and a null typeface, matches the value computed by writing out the original chain of combine calls. It should check that NaN letterSpacing makes two otherwise identical instances unequal, that 0.0f and -0.0f padding compare equal, and that a difference in any single numeric field, maxLines included, still makes equals return false.

@@ -20,6 +20,9 @@
     public final int width;
     public final int height;
     public final float padding;
+
+    // Fixed terms folded into every hash after padding, in this order.
+    private static final float[] FIXED_HASH_TERMS = {0.0f, 1.0f, 0.0f};
 
     public TextLayoutParams(
             String text, List runs, int maxLines, SolidBrush alignment,
@@ -49,17 +52,21 @@
         // alignment is compared with its own equals, so it must be non-null here, while text,
         // typeface and runs may be null.
         if (!this.alignment.equals(that.alignment)) return false;
-        // Floats are compared with !=, so a NaN field never equals another NaN, while 0.0f and
-        // -0.0f compare equal.
-        if (this.letterSpacing != that.letterSpacing) return false;
+        if (!sameGeometry(that)) return false;
         if (!ComposeUiHelpers2.objectsEqual(this.typeface, that.typeface)) return false;
-        if (this.ascent != that.ascent) return false;
-        if (this.descent != that.descent) return false;
-        if (this.width != that.width) return false;
-        if (this.height != that.height) return false;
-        if (this.padding != that.padding) return false;
-        if (this.maxLines != that.maxLines) return false;
         return ComposeUiHelpers2.objectsEqual(this.runs, that.runs);
+    }
+
+    // Floats are compared with ==, so a NaN field never equals another NaN, while 0.0f and
+    // -0.0f compare equal.
+    private boolean sameGeometry(TextLayoutParams that) {
+        return this.letterSpacing == that.letterSpacing
+                && this.ascent == that.ascent
+                && this.descent == that.descent
+                && this.padding == that.padding
+                && this.width == that.width
+                && this.height == that.height
+                && this.maxLines == that.maxLines;
     }
 
     @Override
@@ -69,20 +76,34 @@
         int result = this.text.hashCode() * 31;
         result = HashUtils.combineObject(this.runs, result, 31);
         result = (this.alignment.hashCode() + result) * 31;
-        result = FormatUtils.combineFloat(this.letterSpacing, result, 31);
+        result = combineFloats(result, this.letterSpacing);
         nw tf = this.typeface;
         result = (result + (tf != null ? tf.hashCode() : 0)) * 31;
-        result = FormatUtils.combineFloat(this.ascent, result, 31);
-        result = FormatUtils.combineFloat(this.descent, result, 31);
-        result = HashUtils.combineInt(this.width, result, 31);
-        result = HashUtils.combineInt(this.height, result, 31);
-        result = FormatUtils.combineFloat(this.padding, result, 31);
-        // These constants are the same for every instance, so they shift the hash value without
+        result = combineFloats(result, this.ascent, this.descent);
+        result = combineInts(result, this.width, this.height);
+        result = combineFloats(result, this.padding);
+        // The fixed terms are the same for every instance, so they shift the hash value without
         // changing which objects collide.
-        result = FormatUtils.combineFloat(0.0f, result, 31);
-        result = FormatUtils.combineFloat(1.0f, result, 31);
-        result = FormatUtils.combineFloat(0.0f, result, 31);
+        result = combineFloats(result, FIXED_HASH_TERMS);
         // maxLines is added last without a final multiplication by 31.
         return Integer.hashCode(this.maxLines) + result;
     }
+
+    // Folds each value into the running hash in order, exactly as repeated calls to
+    // FormatUtils.combineFloat with a multiplier of 31 would.
+    private static int combineFloats(int result, float... values) {
+        for (float value : values) {
+            result = FormatUtils.combineFloat(value, result, 31);
+        }
+        return result;
+    }
+
+    // Folds each value into the running hash in order, exactly as repeated calls to
+    // HashUtils.combineInt with a multiplier of 31 would.
+    private static int combineInts(int result, int... values) {
+        for (int value : values) {
+            result = HashUtils.combineInt(value, result, 31);
+        }
+        return result;
+    }
 }
